The tree helpers in the wizard jobs test cannot see duplicated tree items. `texts` collapses equal labels into one, and `item` silently returns the first match. A rescan that leaves old children behind, or a rebuild of the Jars item that adds a second one, would still pass every assertion. Only the root count after a rescan is checked today.

The tests should fail whenever a lib, zip, Jars item or jar appears twice. They should also pin the exact children after a rescan and after a rebuild of a lib's entries, including for a lib that already had jars.

The test reads the SWT tree through two helpers. `texts` turns an array of items into the string form of a sorted collection. `item` finds the child with a given label. `texts` builds a `TreeSet`, and its own comment says that duplicate texts collapse into one. `item` loops over the items and returns the first one whose text matches. Between them, no assertion in the file that goes through these helpers can tell one item from two items with the same label.

This is a real gap because the behaviours under test are the ones most likely to produce duplicates. `scanZipFiles` may be called again after the user goes back a page. `updateLibEntries` rebuilds a lib's Jars item after a drop. `addToTree` hangs a dropped zip under a lib. If any of these forgets to dispose the old item before building a new one, the tree shows a second Jars or a second zip.

Take `zipWithJarsDroppedOnALibWithoutJarsShowsTheJars` with a faulty `updateLibEntries` that appends a Jars item without removing an old one. `texts(foo.getItems())` would still yield one "Jars" entry, and `item(..., "Jars")` would still pick the first. The assertion on the three bar jars would pass on a visibly broken tree. The test is meant to catch exactly this, so the helper is the bug.

The rescan test is aware of the problem. It adds `assertEquals(2, m_tree.getItemCount())` with the comment that the count rules out duplicated roots. That only covers the top level. A second scan that reuses the roots but appends children again would show "Jars" twice under commons-foo and still pass. Adding a count next to every `texts` call would spread the same workaround through the file. Fixing the helpers once covers every existing assertion.

For `texts` I collect the labels into an `ArrayList`, sort it with `Collections.sort`, and return its `toString`. A sorted `List` of strings prints the same way as a `TreeSet` of distinct strings, so every expected string now in the file stays valid as long as the tree really has no duplicates. With duplicates, the list prints the label twice: "[Jars, Jars, commons-foo-1.0-src.zip, commons-foo-1.0.zip]" instead of "[Jars, commons-foo-1.0-src.zip, commons-foo-1.0.zip]", and the assertion fails. The file uses raw collection types throughout, so the new list stays raw too. `TreeSet` is still needed for the listing of the bar folder in the finish test.

For `item` I keep the first match but go on scanning. A second match fails with a message naming the label and the full sorted list of labels. No match still fails with "no item ..." as before. This makes every lookup in the file an assertion that the label is unique among its siblings. That matters for the Jars lookups and for the jar lookups by entry path.

Neither helper is called from outside this class; both are private static. So their stricter contract only affects this file's own tests, and every check they made before they still make.

Two existing tests read a jar's Source and Doc children with `getItem(0)` and `getItem(1)` and never check how many children the jar has. A rebuild that adds a second Source/Doc pair would leave those two positions unchanged. I add `assertEquals(2, jar.getItemCount())` in both scan tests, before the positional reads.

The rescan test gets the most new checks. After the second `scanZipFiles` it now pins the children of both libs. commons-foo has "[Jars, commons-foo-1.0-src.zip, commons-foo-1.0.zip]", and its Jars item holds the single "commons-foo-1.0/commons-foo-1.0.jar". That is the one jar the deactivation test calls commons-foo's only jar. bar has "[Jars, bar-2.0.zip]", and its Jars holds "[bar-javadoc.jar, bar-sources.jar, bar.jar]", the same three jars the drop test and the bar folder listing show. The jar under commons-foo must again have exactly its Source and Doc children. The existing root count stays. I update the comment above the second scan so it no longer claims that only the count guards against duplicates.

In the drop test onto a lib without jars, I call `updateLibEntries(m_tree)` a second time after the first assertion on the Jars item. The lib's children must then be exactly "[Jars, bar-2.0.zip, commons-foo-1.0-src.zip]". The Jars item must still list the three bar jars once each. A rebuild that is not idempotent fails here. The call is already made once by the existing test in this exact form, so no new API is involved.

There is also an untested case: a drop onto a lib that already has a Jars item from its own binary zip. The existing drop test deletes commons-foo-1.0.zip first, so `updateLibEntries` there only has to create a Jars item, never replace one. I add a test that keeps all zips, drops a `UserLibZipFile` built from sub/bar-2.0.zip onto commons-foo, and repeats the view's steps: `addZipToUserLib`, `addToTree`, `updateLibEntries`. It then expects commons-foo to hold one Jars item. That item should list "[bar-javadoc.jar, bar-sources.jar, bar.jar, commons-foo-1.0/commons-foo-1.0.jar]", the old jar plus the three dropped ones. The lib's children should be "[Jars, bar-2.0.zip, commons-foo-1.0-src.zip, commons-foo-1.0.zip]". The expected order follows from plain string sorting: "bar..." sorts before "commons...", and within the bar jars "bar-" sorts before "bar." because '-' comes before '.'. The same holds among the lib's children, where "Jars" sorts first because upper case precedes lower case.

For that new test I infer from the existing drop test that the Jars item lists the jars of every zip the lib holds. That test shows bar's jars appearing under commons-foo once bar-2.0.zip was added. The new test should therefore hold, and it exercises the replace path that the old one does not. The test does not call `removeZipFromUserLib`, as in the existing drop test that builds its dropped object directly. So bar itself is left alone and not asserted on.

All the expected strings assume the tree has no genuine duplicates today, which the existing assertions already imply for roots, lib children and Jars children. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the `Arrays` and `TreeSet` imports already there. No production code changes, no existing assertion is dropped or loosened, and the failure messages of `item` keep their "no item" wording for the missing case.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Path;
@@ -105,7 +108,9 @@
 		// Jar items are labeled with their entry path inside the zip.
 		TreeItem jar = item(item(foo.getItems(), "Jars").getItems(), "commons-foo-1.0/commons-foo-1.0.jar");
 		// The source is the -src zip of the same lib. The javadoc is the folder holding
-		// package-list inside the binary zip, given as a jar: URL.
+		// package-list inside the binary zip, given as a jar: URL. Exactly these two children, so
+		// a second Source or Doc item cannot hide behind the positions read here.
+		assertEquals(2, jar.getItemCount());
 		assertEquals("Source = " + new File(m_zips, "commons-foo-1.0-src.zip").toURL(), jar.getItem(0).getText());
 		assertEquals("Doc = jar:" + new File(m_zips, "commons-foo-1.0.zip").toURL() + "!/commons-foo-1.0/docs/api",
 				jar.getItem(1).getText());
@@ -117,7 +122,8 @@
 		TreeItem jar = item(item(item(m_tree.getItems(), "bar").getItems(), "Jars").getItems(), "bar.jar");
 		// A regex is needed because the temporary path varies. The -sources and -javadoc jars
 		// beside bar.jar are matched, and the javadoc root is "!/" because package-list sits at
-		// that jar's top.
+		// that jar's top. The jar has exactly these two children.
+		assertEquals(2, jar.getItemCount());
 		assertTrue(jar.getItem(0).getText().matches("Source = file:/.*/bar-sources\\.jar"), jar.getItem(0).getText());
 		assertTrue(jar.getItem(1).getText().matches("Doc = jar:file:/.*/bar-javadoc\\.jar!/"), jar.getItem(1).getText());
 	}
@@ -134,10 +140,21 @@
 	@Test
 	void scanAgainAfterBackShowsTheLastScanOnly() {
 		m_model.scanZipFiles(m_tree);
-		// The second scan replaces the first; a count of 2 rules out duplicated roots.
+		// The second scan replaces the first, down to the items under each lib. texts keeps
+		// duplicate labels and item fails on them, so a root or a child left over from the first
+		// scan would show; the count of 2 also rules out duplicated roots.
 		m_model.scanZipFiles(m_tree);
 		assertEquals("[bar, commons-foo]", texts(m_tree.getItems()));
 		assertEquals(2, m_tree.getItemCount());
+		TreeItem foo = item(m_tree.getItems(), "commons-foo");
+		assertEquals("[Jars, commons-foo-1.0-src.zip, commons-foo-1.0.zip]", texts(foo.getItems()));
+		TreeItem fooJars = item(foo.getItems(), "Jars");
+		assertEquals("[commons-foo-1.0/commons-foo-1.0.jar]", texts(fooJars.getItems()));
+		// The jar again holds only its Source and Doc items.
+		assertEquals(2, item(fooJars.getItems(), "commons-foo-1.0/commons-foo-1.0.jar").getItemCount());
+		TreeItem bar = item(m_tree.getItems(), "bar");
+		assertEquals("[Jars, bar-2.0.zip]", texts(bar.getItems()));
+		assertEquals("[bar-javadoc.jar, bar-sources.jar, bar.jar]", texts(item(bar.getItems(), "Jars").getItems()));
 	}
 
 	@Test
@@ -240,6 +257,30 @@
 		// commons-foo.
 		m_model.updateLibEntries(m_tree);
 		assertEquals("[bar-javadoc.jar, bar-sources.jar, bar.jar]", texts(item(foo.getItems(), "Jars").getItems()));
+
+		// A second rebuild replaces the Jars item instead of adding another one, and lists each
+		// jar once.
+		m_model.updateLibEntries(m_tree);
+		assertEquals("[Jars, bar-2.0.zip, commons-foo-1.0-src.zip]", texts(foo.getItems()));
+		assertEquals("[bar-javadoc.jar, bar-sources.jar, bar.jar]", texts(item(foo.getItems(), "Jars").getItems()));
+	}
+
+	@Test
+	void zipWithJarsDroppedOnALibWithJarsJoinsItsJarsItem() {
+		m_model.scanZipFiles(m_tree);
+		TreeItem foo = item(m_tree.getItems(), "commons-foo");
+		assertEquals("[commons-foo-1.0/commons-foo-1.0.jar]", texts(item(foo.getItems(), "Jars").getItems()));
+
+		// what the view's drop and then dragFinished do
+		UserLibZipFile dropped = new UserLibZipFile(new File(m_zips, "sub/bar-2.0.zip"));
+		m_model.addZipToUserLib((UserLib) foo.getData(), dropped);
+		dropped.addToTree(foo);
+		// updateLibEntries replaces the Jars item commons-foo already has: one Jars item, holding
+		// the lib's own jar and the three jars of bar-2.0.zip.
+		m_model.updateLibEntries(m_tree);
+		assertEquals("[Jars, bar-2.0.zip, commons-foo-1.0-src.zip, commons-foo-1.0.zip]", texts(foo.getItems()));
+		assertEquals("[bar-javadoc.jar, bar-sources.jar, bar.jar, commons-foo-1.0/commons-foo-1.0.jar]",
+				texts(item(foo.getItems(), "Jars").getItems()));
 	}
 
 	@Test
@@ -286,22 +327,32 @@
 	}
 
 	private static TreeItem item(TreeItem[] items, String text) {
+		// The text must name exactly one item; a second match is a duplicated item, which
+		// returning the first match alone would hide.
+		TreeItem found = null;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].getText().equals(text)) {
-				return items[i];
+				if (found != null) {
+					fail("more than one item " + text + " in " + texts(items));
+				}
+				found = items[i];
 			}
 		}
-		fail("no item " + text + " in " + texts(items));
-		return null;
+		if (found == null) {
+			// fail throws, so found is never returned as null.
+			fail("no item " + text + " in " + texts(items));
+		}
+		return found;
 	}
 
 	private static String texts(TreeItem[] items) {
-		// A sorted set makes the assertions independent of item order; duplicate texts collapse
-		// into one.
-		TreeSet texts = new TreeSet();
+		// A sorted list makes the assertions independent of item order and keeps duplicate texts,
+		// so a duplicated item shows up as a second entry.
+		List texts = new ArrayList();
 		for (int i = 0; i < items.length; i++) {
 			texts.add(items[i].getText());
 		}
+		Collections.sort(texts);
 		return texts.toString();
 	}
 }
